The home screen remembers the chosen destination forever. After one button tap and one closed ad, the same index stays stored. Any later ad close re-opens that old screen even though the user tapped nothing, for example a second close from a quick double tap or an ad the base class shows on its own.

The navigation also reads the index only when the posted job runs. A tap in that short window changes where the earlier ad leads.

Each choice should lead to exactly one navigation: the destination picked for that ad, used once and then forgotten.

The home screen works in two steps. In onClick, each navigating button writes a number into selectedIndex and calls showAd. Later, onAdClosed calls super.onAdClosed() and posts a Runnable to qib1. That Runnable switches on selectedIndex and starts JjActivity with the index for 0 to 8, or builds an Intent for one of the dedicated activities for 9 to 14. The field starts at -1, and the default branch returns without doing anything.

The flaw is that nothing ever puts selectedIndex back to -1. Once a button has been tapped, the field keeps that value for the rest of the activity's life. Every later call of onAdClosed therefore navigates again to the old destination. There are probably several ways onAdClosed can run without a fresh tap. The base class may show ads of its own, and a quick double tap calls showAd twice and so probably produces two closes. In each case the user is sent to a screen they chose earlier, perhaps minutes ago. The -1 check in the default branch only protects the first close in the activity's life, and that is the least interesting case.

The second half of the problem is written in the existing comment. selectedIndex is read when the Runnable runs, not when it is posted. The Runnable goes onto qib1's queue, so there is a gap between the close and the navigation. A tap that lands in that gap overwrites the field, and the earlier ad then leads to the newer choice. Both halves have one root: the destination is shared, mutable state that the close handler never takes ownership of.

Take a concrete run under the present lines. The user taps qib1, which stores 5, and the ad closes. JjActivity starts with 5, and selectedIndex is still 5. If onAdClosed is called again with no tap, the Runnable again sees 5 and starts JjActivity with 5 a second time. Now take the gap case. qib1 stores 5, its ad closes, and the Runnable is posted. Before it runs, qibmj is tapped, which stores 9 and calls showAd. The first Runnable now reads 9 and starts MjActivity. When the second ad closes, MjActivity starts again. JjActivity with 5 is never opened at all.

The fix I want is to make the choice a one-shot value that the close consumes. At the top of onAdClosed, after super.onAdClosed(), I copy selectedIndex into a final local, put the field back to its empty value and post only if something was actually chosen. The Runnable then switches on the captured local instead of the field. It passes that local to JjActivity.launcher.start as well. A tap made after the close can no longer redirect it, and a second close finds nothing and does nothing.

With the new lines, the first run goes like this. qib1 stores 5 and the ad closes. The index 5 is captured, selectedIndex becomes -1, and JjActivity starts with 5. A further close reads -1 and returns before posting anything. In the gap case, the first close captures 5 and clears the field, and the qibmj tap then sets 9. The first Runnable starts JjActivity with 5, and the second close captures 9 and starts MjActivity once. Each tap maps to exactly one navigation, in the order the ads close.

I am giving the empty value a name, NO_SELECTION, as a private static final int. It is now used in three places: the initialiser, the early return and the reset. A bare -1 repeated three times would invite one of them drifting. The field itself keeps its name, its int type and its package-private access. The generated binding class only calls onClick and binds views, so nothing outside depends on the field's exact initialiser. The constant is private because nothing else needs it.

I also considered clearing selectedIndex at the end of the Runnable instead of in onAdClosed. That would still leave the window between post and run open. A tap in that window would first redirect the earlier ad and then be wiped out by the reset. Capturing and clearing at close time closes both holes at once, and it is just as short.

Another option the code suggests is to ignore taps in onClick while a selection is pending. That would change what the user sees: a second tap would do nothing, rather than choosing the next destination. It would also depend on whether showAd always ends in onAdClosed. If an ad fails to load and the base class never calls back, the screen would lock up, and I cannot rule that out from here. Consuming on close has no such risk. If an ad never closes, the next tap simply overwrites the pending choice, which is what happens today.

Returning early when the captured index is NO_SELECTION also means nothing is posted for an empty close. The default branch of the switch is still needed for values above 14 or below -1. Those cannot be produced by onClick, but the field is package-visible, and the documented promise is that anything outside 0 to 14 is ignored. I keep that branch and rewrite its comment, because it currently says -1 reaches it, and after the change -1 returns before the post.

Several comments become false and must be mended. The field's Javadoc should say that the value is taken and cleared by onAdClosed. The comment above the post should stop saying that the field is read when the Runnable runs, and say that the captured copy is used. The short note before super.onAdClosed() about handling the close first is still accurate, so I keep it where it is and put the new explanation after that call. The comments in onClick remain true: tapping qib1 still stores 5, and JjActivity still starts with 5 after the ad closes. The qibfa and qibsx cases still leave selectedIndex alone.

The edge cases are worth spelling out. The non-navigating buttons qibfa, qibsx and qibqp never touch selectedIndex, so a close after them behaves as before, or now does nothing if no choice is pending. Index 0, from qib6, is a real destination and must not be mistaken for empty. Comparing against NO_SELECTION, rather than testing for a positive value, keeps 0 working. Indices 9 to 14 still build an Intent and reach startActivity exactly as before, and the closing comment about intent always being assigned there stays correct.

A test should pin down the one-shot behaviour. After a qib1 click and one onAdClosed, exactly one JjActivity start with 5 should be recorded. A second onAdClosed with no click should start nothing, and selectedIndex should read -1 after the first close. A second test should call onAdClosed after a qib1 click, then simulate a qibmj click before running the main-thread queue. After draining the queue, it should expect JjActivity with 5, not MjActivity. A third case should check that qib6, giving index 0, still navigates, to guard the comparison against the empty value.

@@ -91,9 +91,16 @@
     private boolean tabsHidden = false;
 
     /**
-     * -1 means nothing is chosen. onAdClosed ignores any index outside 0 to 14.
+     * Value of selectedIndex while no destination is waiting for an ad to close.
      */
-    int selectedIndex = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means nothing is chosen. A button sets this before calling showAd, and
+     * onAdClosed takes the value and puts NO_SELECTION back, so one choice leads to at most one
+     * navigation. onAdClosed ignores any index outside 0 to 14.
+     */
+    int selectedIndex = NO_SELECTION;
 
     /**
      * This returns at once when AdConfig.closeAd is set, so neither container gets a banner. In
@@ -235,12 +242,19 @@
     protected void onAdClosed() {
         // The base class handles the close first, and only then is navigation scheduled.
         super.onAdClosed();
+        // The choice is taken here and cleared at once, so it serves this close only. A later
+        // close with no new tap, or a second close from a double tap, finds NO_SELECTION and
+        // navigates nowhere.
+        final int index = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (index == NO_SELECTION) return;
         // Posting to qib1's queue runs the navigation after the current callback returns.
-        // selectedIndex is read when the Runnable runs, not when it is posted.
+        // The Runnable uses the index captured above, so a tap made before it runs cannot
+        // change where this close leads.
         qib1.post(new Runnable() {
             public void run() {
                 Intent intent;
-                switch (selectedIndex) {
+                switch (index) {
                     case 0:
                     case 1:
                     case 2:
@@ -253,7 +267,7 @@
                         // All nine indices share one activity and receive the index as an
                         // argument. The method returns here because no Intent is built for these
                         // cases.
-                        JjActivity.launcher.start(context, selectedIndex);
+                        JjActivity.launcher.start(context, index);
                         return;
                     case 9:
                         intent = new Intent(context, MjActivity.class);
@@ -273,7 +287,8 @@
                     case 14:
                         intent = new Intent(context, BzActivity.class);
                         break;
-                    // -1, meaning nothing has been chosen, and any value above 14 start nothing.
+                    // Any other value outside 0 to 14 starts nothing. NO_SELECTION never gets
+                    // here because onAdClosed returns before posting in that case.
                     default:
                         return;
                 }
